When the renderer the user picked drops out of the UPnP registry, because it was switched off, sent a byebye or its lease ran out, the service does not notice. The active device and its proxy stay in place, `getDmrProxy` keeps handing out a proxy for a device that is gone, and observers are never told. When the same renderer comes back, the user has to find it and select it again.

The service should drop the active renderer when it disappears and fall back to the default proxy. It should reconnect on its own when a device with the same identity returns, unless the user has chosen something else in between. Observers should hear about both changes.

Today the registry listener only overrides `localDeviceAdded` and `remoteDeviceAdded`, and both only fetch protocol info for MediaRenderer devices. Nothing reacts to a device leaving. The active device lives in the `device` field, and its proxy in `activeDmrProxy` and `proxyByDevice`. Apart from `onDestroy`, which drops `activeDmrProxy`, `Binder.setActiveDevice` is the only thing that changes them. So once a selected renderer vanishes, `getActiveDevice` still returns it and `getDmrProxy` still returns a proxy that keeps monitoring a device nobody can reach. Observers of `notificationCenter`, which the main activity subscribes to, get no signal that anything changed.

Take an example. Say the user selects a renderer whose UDN is uuid:A, and it is then switched off. With the present lines the registry drops it, but `device` is still that old instance and `activeDmrProxy` is still its proxy. Playback commands go to a dead address until the user picks another device. When uuid:A is powered on again, `remoteDeviceAdded` only refetches protocol info. The service stays bound to the stale instance rather than the fresh one with its freshly described services.

I want two reactions. When the active device is removed, clear it as if `setActiveDevice(null)` had been called, so the fallback proxy takes over, and remember its UDN. When a device with that UDN is added again, make the new instance active. An explicit choice by a caller, including an explicit null, must cancel the pending reconnect. Otherwise the service would override the user. I keep the remembered UDN in a new `lostDeviceUdn` field and reset it at the top of `Binder.setActiveDevice`.

The registry calls its listeners on the UPnP stack's own threads, while `setActiveDevice` is reached through the Binder. I do not want to mutate `device`, `activeDmrProxy` and the map from registry threads. The service already has a `Handler` built in `initMessaging`. It is created with the no-argument constructor during `onCreate`, so it is tied to the main looper. I route both registry events through it as new message types. That serialises them with the existing start and stop handling and keeps the listener callbacks cheap. The literal 1 used for service messages becomes a named constant next to the two new ones, so the three types read clearly side by side in `handleMessage`.

The match is decided when the message is handled, not when it is posted. If a removal for uuid:A is queued and the user switches to uuid:B before it runs, the handler compares against the current active device, sees uuid:B and ignores it. The same holds for additions. A returning device is adopted only if its UDN still equals `lostDeviceUdn`, and any explicit selection has already nulled that field.

I compare by UDN rather than by object identity or `equals` on `Device`. The instance that comes back after a dropout is a new object. The UDN is the stable identity a renderer announces, and UDN equality probably rests on its identifier string. A small static helper pulls the UDN out of a possibly null device, so a cleared active device compares as null and never matches.

The existing body of `setActiveDevice` moves into a private service method, `switchActiveDevice`. The explicit path and the automatic path then share the same teardown and setup: remove the previous device from `proxyByDevice`, stop its proxy, build the new proxy, store it and start monitoring. The method takes the owning Binder as a parameter. The explicit path passes the Binder instance it was called on, exactly as today's `new DmrProxy(this, ...)` does. The handler path passes the service's `binder` field. The Binder method itself shrinks to clearing the pending UDN and delegating, so its behaviour for callers is unchanged apart from cancelling a pending reconnect.

There is a subtle trap in `cancelPendingMessages`. `postIntentDelayed` calls it so that only the latest start or stop request survives, and `onDestroy` calls it as well. If it removed every message type, a start intent arriving just after a renderer vanished would silently drop the removal. So it keeps removing only the service type, and its comment, which currently says 1 is the only type, has to change. `onDestroy` additionally removes the two registry types and forgets the pending UDN, so nothing runs on a destroyed service.

There is an ordering gap in `initMessaging`. It adds the registry listener before it creates the handler. A callback landing in between would find `handler` null. The posting helper therefore reads the field once and skips posting when it is still null. At that point no device can be active yet, so nothing of value is lost.

I post removals for every device and do not filter by MediaRenderer. The active device is set by callers, and the check against its UDN is the only thing that matters. Additions are posted for every device too. The handler ignores them unless a reconnect is pending, which is a cheap comparison.

On an automatic change I call `notificationCenter.notifyObservers()`, whose override sets the changed flag every time. The activity's observer then refreshes, as it does on service start and stop. I call `stopPlayback` on the proxy of the vanished device through the shared path. It is the only teardown the proxy offers here, and it is what a normal switch does anyway. Whether it fails quietly on an unreachable renderer still has to be checked in `DmrProxy`.

Protocol info entries in `protocolInfos` are left alone. The key scheme is chosen inside `DlnaUtils.fetchProtocolInfos`, probably per device, and guessing it would risk deleting the wrong entries. A returning renderer refetches and overwrites its entry in any case.

With the new lines, take the uuid:A example again. Removal posts type 2. The handler sees the active UDN is uuid:A, clears the device, sets `lostDeviceUdn` to uuid:A and notifies. `getDmrProxy` now returns `fallbackDmrProxy`. When uuid:A is added again, type 3 is handled, the UDN matches, the field is cleared, and a new proxy for the new instance is built and starts monitoring. A second case: with uuid:A active, removal of uuid:C changes nothing. A third case: uuid:A vanishes, the user calls `setActiveDevice(null)`, then uuid:A returns. Nothing is restored, because the explicit call cleared the pending UDN.

A test should pin these sequences down with a fake registry feeding the listener. It should cover removal of the active device falling back, reconnect on the same UDN with a new instance, no reconnect after an explicit choice, removal of an unrelated device being ignored, and a queued start intent not swallowing a queued removal. The class comment at the top and the comment on `proxyByDevice`, which names `setActiveDevice`, both need updating to match.

@@ -5,7 +5,9 @@
  * DlnaCPController and a fallback DmrProxy, starts a device search and starts the HTTP server.
  * Start and stop intents are delayed 200 ms through the Handler, and a stop request ends the
  * service. The Binder hands out the active device's proxy, or the fallback when none is active,
- * and the registry listener collects protocol info for renderers.
+ * and the registry listener collects protocol info for renderers. When the active device leaves
+ * the registry it is cleared and its UDN remembered, and a device with the same UDN that comes
+ * back is made active again unless another device has been chosen in the meantime.
  */
 package cn.valvonex.dmr.service;
 
@@ -43,6 +45,7 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.jupnp.registry.RegistryListener;
@@ -55,6 +58,12 @@
  */
 public class BLUpnpService extends AndroidUpnpServiceImpl{
     private static final String tag = "BLUpnpService";
+    /** Start or stop request for the dmr service. */
+    private static final int MSG_DMR_SERVICE = 1;
+    /** A device left the registry; obj is the device. */
+    private static final int MSG_DEVICE_REMOVED = 2;
+    /** A device joined the registry; obj is the device. */
+    private static final int MSG_DEVICE_ADDED = 3;
 
     // monitor upnp service , other objects(such as activity) can observe
     public static NotificationCenter notificationCenter = new NotificationCenter();
@@ -108,8 +117,12 @@
             dmr.unregisterDevice();
             dmr = null;
         }
-        // Removes any queued start or stop message so none is handled after destruction.
+        // Removes any queued start or stop message, and any queued registry change, so none is
+        // handled after destruction.
         cancelPendingMessages();
+        handler.removeMessages(MSG_DEVICE_REMOVED);
+        handler.removeMessages(MSG_DEVICE_ADDED);
+        lostDeviceUdn = null;
         DmrApplication.getInstance().enableDmr(false);
         // NotificationCenter sets its changed flag itself, so observers are reached every time.
         notificationCenter.notifyObservers();
@@ -155,7 +168,7 @@
         // the stop message queued.
         cancelPendingMessages();
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_DMR_SERVICE;
         // The message carries the intent extras, which handleMessage reads to decide whether to
         // stop.
         msg.setData(intent.getExtras());
@@ -172,7 +185,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) { // dmr service
+                if (msg.what == MSG_DMR_SERVICE) { // dmr service
                     if (msg.getData() != null) {
                         // Reads extra_dmr_service, the key requestStop sets; with any other value
                         // the message only notifies observers.
@@ -188,14 +201,91 @@
                         // requested.
                         BLUpnpService.notificationCenter.notifyObservers();
                     }
+                } else if (msg.what == MSG_DEVICE_REMOVED) {
+                    handleDeviceRemoved((Device) msg.obj);
+                } else if (msg.what == MSG_DEVICE_ADDED) {
+                    handleDeviceAdded((Device) msg.obj);
                 }
             }
         };
     }
 
     private void cancelPendingMessages() {
-        // 1 is the only message type this handler processes.
-        handler.removeMessages(1);
+        // Only start and stop requests are dropped here; queued registry changes are kept so a
+        // service request cannot swallow a renderer leaving or returning.
+        handler.removeMessages(MSG_DMR_SERVICE);
+    }
+
+    /**
+     * 把注册表变化交给 Handler 线程处理
+     */
+    private void postDeviceChange(int what, Device device) {
+        // Registry callbacks arrive on the UPnP stack's own threads. initMessaging adds the
+        // listener before it creates the handler, so an event in between is skipped; no device
+        // can be active at that point.
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, device));
+        }
+    }
+
+    /**
+     * 当前设备离开注册表时切回备用 DmrProxy，并记住其 UDN
+     */
+    private void handleDeviceRemoved(Device removed) {
+        UDN removedUdn = udnOf(removed);
+        // Compared when the message is handled, not when it was posted, so a device chosen in the
+        // meantime is left alone.
+        if (removedUdn == null || !removedUdn.equals(udnOf(device))) {
+            return;
+        }
+        Log.d(tag, "active device left the registry: " + removedUdn);
+        switchActiveDevice(binder, null);
+        lostDeviceUdn = removedUdn;
+        notificationCenter.notifyObservers();
+    }
+
+    /**
+     * 之前离开的设备重新出现时恢复为当前设备
+     */
+    private void handleDeviceAdded(Device added) {
+        UDN addedUdn = udnOf(added);
+        // setActiveDevice clears lostDeviceUdn, so an explicit choice is never overridden here.
+        if (lostDeviceUdn == null || !lostDeviceUdn.equals(addedUdn)) {
+            return;
+        }
+        Log.d(tag, "active device returned: " + addedUdn);
+        lostDeviceUdn = null;
+        switchActiveDevice(binder, added);
+        notificationCenter.notifyObservers();
+    }
+
+    /**
+     * 替换当前设备及其 DmrProxy
+     */
+    private void switchActiveDevice(Binder owner, Device newDevice) {
+        // Passing null clears the active device, and getDmrProxy then returns the fallback proxy.
+        Device previousDevice = this.device;
+        this.device = newDevice;
+        if (previousDevice != null) { // previous device exists
+            proxyByDevice.remove(previousDevice);
+            activeDmrProxy.stopPlayback();
+            activeDmrProxy = null;
+        }
+        if (newDevice != null) {
+            // The new proxy shares the controller's media status and renderer state with the
+            // fallback, is stored in proxyByDevice, and only then starts monitoring.
+            activeDmrProxy = new DmrProxy(owner, newDevice, cpController.getMediaStatus(), cpController.getRendererState());
+            proxyByDevice.put(newDevice, activeDmrProxy);
+            activeDmrProxy.startMonitoring();
+        }
+    }
+
+    private static UDN udnOf(Device device) {
+        if (device == null || device.getIdentity() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn();
     }
 
     /**
@@ -326,22 +416,9 @@
 
         @Override
         public void setActiveDevice(Device device) {
-            // Passing null clears the active device, and getDmrProxy then returns the fallback
-            // proxy.
-            Device previousDevice = BLUpnpService.this.device;
-            BLUpnpService.this.device = device;
-            if (previousDevice != null) { // previous device exists
-                proxyByDevice.remove(previousDevice);
-                activeDmrProxy.stopPlayback();
-                activeDmrProxy = null;
-            }
-            if (device != null) {
-                // The new proxy shares the controller's media status and renderer state with the
-                // fallback, is stored in proxyByDevice, and only then starts monitoring.
-                activeDmrProxy = new DmrProxy(this, device, cpController.getMediaStatus(), cpController.getRendererState());
-                proxyByDevice.put(device, activeDmrProxy);
-                activeDmrProxy.startMonitoring();
-            }
+            // An explicit choice, including null, replaces any device waiting to come back.
+            lostDeviceUdn = null;
+            switchActiveDevice(this, device);
         }
 
         @Override
@@ -372,6 +449,7 @@
                 @Override
                 public void localDeviceAdded(Registry registry, LocalDevice device) {
                     super.localDeviceAdded(registry, device);
+                    postDeviceChange(MSG_DEVICE_ADDED, device);
                     // Compares only the device type name, ignoring case, e.g. MediaRenderer from
                     // urn:schemas-upnp-org:device:MediaRenderer:1.
                     boolean ret = "MediaRenderer".equalsIgnoreCase(device.getType().getType());
@@ -385,10 +463,24 @@
                 @Override
                 public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
                     super.remoteDeviceAdded(registry, device);
+                    postDeviceChange(MSG_DEVICE_ADDED, device);
                     // Remote renderers get the same handling as local ones.
                     if ("MediaRenderer".equalsIgnoreCase(device.getType().getType())) {
                         DlnaUtils.fetchProtocolInfos(BLUpnpService.this.c.getControlPoint(), device, protocolInfos);
                     }
+                }
+
+                // 设备离开时交给 Handler 判断是否为当前设备
+                @Override
+                public void localDeviceRemoved(Registry registry, LocalDevice device) {
+                    super.localDeviceRemoved(registry, device);
+                    postDeviceChange(MSG_DEVICE_REMOVED, device);
+                }
+
+                @Override
+                public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+                    super.remoteDeviceRemoved(registry, device);
+                    postDeviceChange(MSG_DEVICE_REMOVED, device);
                 }
             };
         }
@@ -422,8 +514,13 @@
     private DmrProxy fallbackDmrProxy;
     private DmrProxy activeDmrProxy;
     /**
-     * setActiveDevice removes the previous device before adding the new one, so this map holds at
-     * most one entry.
+     * UDN of the active device that left the registry, kept until a device with that UDN comes
+     * back or setActiveDevice is called; volatile because setActiveDevice may run on any thread.
+     */
+    private volatile UDN lostDeviceUdn;
+    /**
+     * switchActiveDevice removes the previous device before adding the new one, so this map holds
+     * at most one entry.
      */
     private Map proxyByDevice = new HashMap();
     /**
